A say request carries a card list and a position in it, but it offers no way to work with that position. To read the card it stands on, or to carry on with the neighbouring card, calling code has to index the list, check both ends and rebuild the request by hand, where an off-by-one or a stale phrase is easy to get wrong. Let a request give its own card, tell whether there is a card on either side, and produce the request for that neighbour with a phrase the caller supplies. Existing requests and their construction must behave as they do now.

SayRequest holds everything needed to walk through a set of cards: cards, index, onClose and phrase, all public final fields, plus an id. What it lacks is any behaviour that connects index to cards. Between the constructor and equals there is nothing, so the meaning of the pair is left to whoever holds the request. Moving on means computing a position, comparing it with the list size, and passing four values back into the constructor in the right order.

Two rules are easy to miss when that is done outside. One is the bound at each end. The other is the phrase: the file comment describes it as an optional SayPhrase for one say action, so a phrase copied along to the next card would probably be spoken for the wrong card. I want the bounds in one place and the phrase to be a deliberate choice at every step.

Because the fields are final, a step has to yield a new SayRequest and cannot move the present one. That suits the class well. Its Javadoc says each request takes a fresh id from a global counter, and the UI passes that id to composer.a0 together with a constant, so the id probably serves as a key there. A request made through the normal constructor gets its own id, and the content for the new card should then count as new. A mutable index would keep the old id and lose that, and would also change a value that takes part in equality while the object is in use.

So next and previous each take a SayPhrase and delegate to a private moveTo, which builds the request with the same cards and the same onClose. I keep the list shared instead of copying it: a copy per step costs more the longer the list is, and a session that steps along presumably wants to see the same cards throughout. The close callback carries over because closing concerns the whole run, as far as I can judge from its name; that is worth checking against the code that supplies it. The phrase is a required argument, and null is a fair value since the field is optional.

At the ends I return null instead of throwing. Running out of cards is the ordinary finish of a run, and hasNext and hasPrevious let a screen decide beforehand whether to offer the step. moveTo tests the position before it constructs anything, so a refused step takes no number from the counter. currentCard follows the same rule and returns null for an index outside the list. Its return type is Object because cards is a raw ArrayList, so a caller still casts. A null element in the list would look the same as a missing card, which I accept.

Take a list of three cards. With index 2, code that today reads cards.get(index + 1) asks for position 3 and gets an IndexOutOfBoundsException; with the new methods hasNext is false, next returns null and currentCard gives the third card. With index 0, next(null) gives a request with index 1, no phrase and a new id, while previous(null) returns null because position -1 is refused.

The constructor goes on accepting any index, since rejecting one now could break code that works. The odd values still come out sensibly. Index -1 on a non-empty list has no current card but does have a next one, at 0. An empty list has neither a card nor a neighbour. Adding 1 to Integer.MAX_VALUE wraps to a negative number, which the lower bound refuses, and the wrap in the other direction lands far above any real size.

A test should pin down both ends of a three-card list, the empty list and an index of -1. It should check that a step keeps the same cards and onClose instances, uses exactly the phrase passed in, leaves the starting request untouched and gives a different id. One more case should compare the ids of requests made before and after a refused step, to show that the counter does not move. The comments at the top of the file and on the class need a sentence about stepping, since they describe the class as a plain holder.

@@ -1,6 +1,7 @@
 /*
  * Holds a card list, an index into it, an optional close callback and an optional SayPhrase for
- * one say action. Its equals, hashCode and toString also cover the generated id.
+ * one say action, and gives the requests for the neighbouring cards. Its equals, hashCode and
+ * toString also cover the generated id.
  */
 package app.session;
 
@@ -10,10 +11,12 @@
 
 /**
  * A request to say a phrase. Each request takes a fresh id from a global counter,
- * so two requests with the same content still differ.
+ * so two requests with the same content still differ. A request never moves: stepping to
+ * another card gives a new request with its own id.
  */
 public final class SayRequest {
     public final ArrayList cards;
+    // Position in cards. It is not checked on construction, so it may lie outside the list.
     public final int index;
     public final long id;
     public final Function1 onClose;
@@ -27,6 +30,46 @@
         this.id = StudyHelpers.nextId++;
         this.onClose = onClose;
         this.phrase = phrase;
+    }
+
+    /**
+     * The card at index, or null when index is outside the list.
+     */
+    public Object currentCard() {
+        return this.holds(this.index) ? this.cards.get(this.index) : null;
+    }
+
+    public boolean hasNext() {
+        return this.holds(this.index + 1);
+    }
+
+    public boolean hasPrevious() {
+        return this.holds(this.index - 1);
+    }
+
+    /**
+     * A new request for the card after this one, or null when there is none. It shares cards and
+     * onClose with this request. The phrase is not carried over: the caller passes the one for
+     * the new card, or null.
+     */
+    public SayRequest next(SayPhrase nextPhrase) {
+        return this.moveTo(this.index + 1, nextPhrase);
+    }
+
+    /**
+     * The same as next, for the card before this one.
+     */
+    public SayRequest previous(SayPhrase previousPhrase) {
+        return this.moveTo(this.index - 1, previousPhrase);
+    }
+
+    private SayRequest moveTo(int position, SayPhrase newPhrase) {
+        // No request is built past either end, so a refused step uses up no id.
+        return this.holds(position) ? new SayRequest(this.cards, position, this.onClose, newPhrase) : null;
+    }
+
+    private boolean holds(int position) {
+        return position >= 0 && position < this.cards.size();
     }
 
     public boolean equals(Object other) {
